The me-tab tests only check the happy path of the password change. The activity test checks that a wrong SMS code produces the "验证码错误" toast, but it never checks that the stored password stays unchanged after that refusal. The direct call through HttpRequestControll is only tried with the correct code. We want coverage for the invalid inputs of the password change: a wrong code, a retry after a wrong code, and a code that belongs to a different phone. In each refused case the stored password must stay as it was. Otherwise a server or client that ignores the code would still pass.

The password tests in this class currently work like this. passwordIsChangedWithTheSmsCode drives ChangePwdActivity. It sends a code, types a wrong code, waits for the "验证码错误" toast, then types the real code and waits for "修改成功". Only at the end does it assert that the users row for u1 holds "888888". thePasswordOverloadOfHttpFragment4ChangesThePassword seeds "246802" for "13800000001" in smsCodes. It calls HttpRequestControll.httpFragment4 with that code and asserts success and the new password.

The gap is that a refusal is only ever observed as a toast. Suppose a wrong code still changed the password, and the server merely answered with an error text. The activity test would still pass. It waits for the toast, then changes the password anyway with the right code, so the final assertion cannot tell whether the first submit already wrote "888888". The direct overload has no invalid-input case at all. The edge cases that matter for this screen's job are therefore untested: a wrong code, a failed attempt followed by the right one, and a code that exists but belongs to a different phone.

I want every refused attempt to come with a check that the stored password is what it was before. The natural comparison is the users row before and after. I cannot assume the row already has a password field before the change. The existing tests only read it after a successful change, and calling getAsString on a missing element would throw. So I compare String.valueOf of the JsonElement returned by get("password"). That gives the element's JSON text, or "null" when the field is absent, and either way the before and after values compare cleanly. Because the text includes quotes for a string primitive, I use it only for this before/after equality. The checks for the literal "888888" keep using getAsString as they do now.

I put that lookup in a small instance helper, storedPassword. It has to be an instance method rather than a static one like meTab, because every existing use of server is inside an instance test method. The direct overload needs a one-element array, a callback, and an await on every call. I move that pattern into a helper, changePassword(code, pwd), which returns the HttpResponse. The new tests then read as one line per attempt. I leave the existing thePasswordOverloadOfHttpFragment4ChangesThePassword untouched so its checks stay exactly as written.

In the activity test, I capture storedPassword() before the first submit. Once the "验证码错误" toast has appeared, I assert that storedPassword() still equals it. Everything else in that test stays in the same order, including the later right-code submit and the final "888888" assertion. The activity test only gains a check and loses none.

First new test, covering the overload. Seed "246802" for "13800000001", call changePassword("135791", "888888"), and expect success to be false and the stored password unchanged. Then call changePassword("246802", "888888") and expect success and "888888". The second half pins down that a failed attempt does not use up or clear the seeded code. The activity test already implies this, since its right code works after the wrong one, but there it is mixed in with the UI flow. Here it is stated at the HTTP level.

Second new test, covering a code for another phone. Seed "246802" only under "13800000002", leaving u1's phone without any code. Call the overload with "246802". A server that matched codes by value alone, ignoring the phone, would accept this. A correct one refuses it, because the code is not u1's. I expect success false and an unchanged password. The existing direct test sets only LOGIN_USER_ID, yet the code it seeds is keyed by "13800000001". So the phone is probably taken from u1's users row on the server side, and seeding the other number is enough to make the code foreign to u1. This also exercises the case where u1's phone has no entry in smsCodes at all, which the server presumably answers with a refusal rather than a failure.

Take the inputs from the first new test. Today, the call httpFragment4(ctx, "135791", "888888", …) with "246802" seeded appears in no test. A server that wrote the password regardless of the code would go unnoticed. With the new test, reply.success must be false, and String.valueOf(users.u1.password) must be the same text before and after. Only the later call with "246802" may turn the field into "888888". In the activity flow, suppose the real code is "000000". The test types "111111". Today that only requires the toast. Now the stored password text must also still equal the value read before the click.

I considered asserting a specific message on the HttpResponse for the refusals. The only field of HttpResponse that this class already uses is success, and guessing the name of a message field would add a dependency I cannot rely on. The toast in the activity test already covers the message text for the UI path. I also considered refusals for the service-provider account on other me-tab entries. Which entries are refused is not stated anywhere these tests rely on, so that would be guessing behaviour rather than testing it.

The HttpResponse import is already there for the existing test. I need assertFalse from org.junit.Assert for the refused replies. The class header comment describes what the tests cover, so it also needs to mention the wrong-code and foreign-code cases, or it would become incomplete.

Each new test sets LOGIN_USER_ID itself, the same way the existing direct test does. Robolectric resets preferences between tests, so no test relies on another's state. The server db is probably rebuilt per test by ServerTest as well. Even if it were not, each test seeds its own code and compares against its own before value.

What the tests now pin down, then, is that refusal is observable in the stored data as well as in the reply. A wrong code and a code for another phone both leave the password as it was. A failure does not consume a valid code. The happy paths keep asserting exactly what they asserted before.

@@ -4,11 +4,13 @@
  * name are shown. started() consumes one started intent per call, so its checks must follow the
  * order of the clicks. Further tests cover a profile with no stored phone, refusal for an account
  * with a network id, the password change by SMS code, both directly and through
- * HttpRequestControll, and the about and success screens.
+ * HttpRequestControll, refusals of a wrong code or a code sent to another phone (which must
+ * leave the stored password as it was), and the about and success screens.
  */
 package com.galdarix.gms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,20 @@
         // Waits on both the amount and the name, since both come from server replies.
         await(() -> "200.50".equals(WalletTest.text(main, R.id.people_text3)) && "张师傅".equals(WalletTest.text(main, R.id.people_user)));
         return main;
+    }
+
+    /** The stored password of u1 as JSON text, or "null" while the users row has none. */
+    String storedPassword() {
+        return String.valueOf(server.find("users", "user_id", "u1").get("password"));
+    }
+
+    /** Calls the password overload of httpFragment4 and waits for its reply. */
+    HttpResponse changePassword(String code, String pwd) throws Exception {
+        // A one-element array lets the callback lambda store the reply for the await.
+        final HttpResponse[] reply = new HttpResponse[1];
+        HttpRequestControll.httpFragment4(RuntimeEnvironment.getApplication(), code, pwd, r -> reply[0] = r);
+        await(() -> reply[0] != null);
+        return reply[0];
     }
 
     @Test
@@ -108,8 +124,11 @@
         StartTest.type(a, R.id.regist_code, "000000".equals(code) ? "111111" : "000000");
         StartTest.type(a, R.id.regist_pwd, "888888");
         StartTest.type(a, R.id.regist_pwd2, "888888");
+        String before = storedPassword();
         click(a.findViewById(R.id.register_btn));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused submit leaves the stored password as it was.
+        assertEquals(before, storedPassword());
 
         StartTest.type(a, R.id.regist_code, code);
         click(a.findViewById(R.id.register_btn));
@@ -132,6 +151,28 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedAndDoesNotUseUpTheRightOne() throws Exception {
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), Const.LOGIN_USER_ID, "u1");
+        server.db.getAsJsonObject("smsCodes").addProperty("13800000001", "246802");
+        String before = storedPassword();
+        assertFalse(changePassword("135791", "888888").success);
+        assertEquals(before, storedPassword());
+        // A failed attempt keeps the seeded code valid: the right one still works afterwards.
+        assertTrue(changePassword("246802", "888888").success);
+        assertEquals("888888", server.find("users", "user_id", "u1").get("password").getAsString());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), Const.LOGIN_USER_ID, "u1");
+        // Only the other phone has a code; u1's phone has none.
+        server.db.getAsJsonObject("smsCodes").addProperty("13800000002", "246802");
+        String before = storedPassword();
+        assertFalse(changePassword("246802", "888888").success);
+        assertEquals(before, storedPassword());
+    }
+
+    @Test
     public void aboutDialsAndSuccessShowsItsMessage() throws Exception {
         AboutOursActivity about = Robolectric.buildActivity(AboutOursActivity.class).setup().get();
         click(about.findViewById(R.id.content_phone));
